Every string and JSON request made through the shared request manager is locked to a 5-second timeout with a single retry, written out twice as literal numbers. An integration on a slow mobile link, or one uploading large JSON bodies, gives up too early, and one that wants fail-fast behaviour cannot turn retries off. The manager should let the app choose the timeout, retry count and backoff for both kinds of request in one place. The current 5-second, one-retry behaviour must stay the default, and invalid settings should be refused at once.

Today both send methods build their own DefaultRetryPolicy from the literals 5000, 1 and 1.0F. sendStringRequest and sendJsonRequest each carry a copy of the same three-line constructor call. The only way to get a different timeout is to change the source, and a change to one copy can silently drift from the other. The class is the single entry point that LIVManager, LIVReceiverService, MediaSendCallback and MessageSender all go through via getInstance(), so it is the natural and only place to make this configurable.

I want one piece of state on the singleton: timeout in milliseconds, maximum retries and backoff multiplier. Both send methods read it when they build a request. The defaults go into public constants DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER with the exact values used today: 5000, 1 and 1.0F. A caller that never touches the new API therefore gets exactly the policy it gets now. A public setRetryPolicy(int, int, float) changes the values, and resetRetryPolicy() puts the defaults back. The reset is mainly useful for tests and for apps that tighten the policy temporarily.

I build the DefaultRetryPolicy in one private helper, newRetryPolicy(), and both send methods call it. It has to make a new policy per request rather than hold one shared instance. Volley's DefaultRetryPolicy is stateful: it counts attempts and grows its current timeout in place on every retry. If two requests shared one instance, a retry on the first would lengthen the timeout and use up the retry budget of the second. Building a fresh object per call is what the existing code already does implicitly, and the helper keeps that.

The code itself suggests another route: add overloads of sendStringRequest and sendJsonRequest that take a timeout. That would spread the policy across every call site in the SDK, and those sites would all pass the same numbers anyway. A manager-wide setting matches how the class already works, with one queue, one instance and one init, so I prefer that.

Thread safety matters here. The requests are built on whatever thread calls the send methods, and a setter may run on the UI thread. If each of the three fields were merely volatile, a request built during a concurrent setRetryPolicy could pair the new timeout with the old retry count. So the setter, the reset and the helper are synchronized on the instance, and a policy is always built from one consistent triple. The lock is held only for a few field reads or writes, so contention is not a concern. Requests already in the Volley queue keep the policy object they were given. A change applies only to requests sent afterwards, and I say so in the setter's javadoc.

I validate in the setter, not at send time. A timeout of zero or below makes no sense, so timeoutMs must be positive. A negative retry count is meaningless, while zero is valid and means no retry at all, which is the fail-fast case. A negative multiplier would shrink the timeout on each retry, and NaN would poison it, so both are rejected. A multiplier of 0 is allowed and keeps the timeout fixed across retries. Every refusal throws IllegalArgumentException with the offending value in the message. Misconfiguration then fails loudly at setup rather than as mysterious network errors later.

Two examples show the change. Under the present lines, any request gets a first attempt of 5000 ms and one retry. Volley adds timeout times multiplier to the current timeout, so that retry waits 5000 + 5000 × 1.0 = 10000 ms, and then the error listener fires. Under the new lines with no setter call, the result is identical: 5000 ms, then 10000 ms. After setRetryPolicy(15000, 2, 1.0F), a JSON POST first waits 15000 ms, then 30000 ms, then 60000 ms before failing. After setRetryPolicy(3000, 0, 0F), it waits 3000 ms once and reports the error without retrying.

Some comments become false and need fixing. The class header says both send methods use a 5-second timeout with one retry; it should now say they share one policy that defaults to that and can be changed through setRetryPolicy. The comment in sendStringRequest states flatly that the first attempt waits 5000 ms and the retry 10000 ms. It becomes a statement about the default policy. The original Chinese inline notes on the three constructor arguments move with the arguments into the helper, so their meaning stays next to the values.

Nothing else in the file's surface changes. init still creates the queue, and the requestQueue field keeps its name and type, which a test harness probably reads by reflection. The send methods keep their signatures, HTML-entity decoding and POST method. uploadFile and downloadFile run on their own threads outside Volley and are untouched, so the new policy does not apply to them. The setter's javadoc says that only string and JSON requests are covered and that file uploads and downloads are not affected, so it does not suggest otherwise. The synchronized methods lock on the singleton itself. Nothing else in the SDK probably synchronizes on the RequestManager instance, but that is worth a quick check.

A test should pin down several things. A request sent without any configuration carries a policy whose getCurrentTimeout() is 5000 and which allows exactly one retry. After setRetryPolicy(15000, 2, 1.0F), a newly sent request reports 15000, while one queued earlier still reports 5000. resetRetryPolicy brings new requests back to 5000. setRetryPolicy(0, 1, 1.0F), setRetryPolicy(1000, -1, 1.0F) and setRetryPolicy(1000, 1, -0.5F) each throw IllegalArgumentException and leave the previous policy in force. Two requests sent back to back get distinct policy objects, so retrying one does not change the other's timeout.

Taken together this is a small, self-contained feature. Defaults are preserved byte for byte in behaviour, the duplicated literals disappear, and integrators get one documented knob for network patience. None of the existing callers has to change.

@@ -2,7 +2,8 @@
  * Single shared entry point for network calls. File uploads and downloads each run on a new plain
  * thread, while string and JSON requests go through a Volley queue. init must create that queue
  * before either send method is called, or add fails on a null queue. Both send methods decode HTML
- * entities in the URL and use a 5-second timeout with one retry.
+ * entities in the URL and share one retry policy: a 5-second timeout with one retry, unless
+ * setRetryPolicy changes it.
  */
 package com.lornetec.live800lib.live800sdk.network;
 
@@ -29,6 +30,21 @@
      * Package-visible so FileUploadTask can build its Content-Type header from it.
      */
     static String multipartContentType = "multipart/form-data";//内容type
+
+    /**
+     * Defaults used until setRetryPolicy is called, and again after resetRetryPolicy.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
+     * Guarded by this, so a request never pairs a timeout from one setRetryPolicy call with a
+     * retry count from another.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * Package-private; RequestManagerHolder creates the single instance.
@@ -65,6 +81,39 @@
         requestQueue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Sets the timeout and retry behaviour for every string and JSON request sent after this
+     * call; requests already queued keep the policy they were given. File uploads and downloads
+     * are not affected. Volley grows the timeout by timeout times backoffMultiplier on each retry.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, must be above 0
+     * @param maxRetries        retries after the first attempt, 0 for none, must not be negative
+     * @param backoffMultiplier growth factor per retry, 0 keeps the timeout fixed, must not be negative
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a non-negative number: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default 5-second timeout with one retry.
+     */
+    public synchronized void resetRetryPolicy() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
     public void sendStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
         // Html.fromHtml turns HTML entities in the URL back into characters, so "&amp;" becomes
@@ -72,13 +121,9 @@
         String decodedUrl = Html.fromHtml(url).toString();
 
         TextRequest request = new CookieRequest(this,decodedUrl, listener, errorListener);
-        // Volley grows the timeout by timeout times multiplier on each retry, so the first attempt
-        // waits 5000 ms and the single retry waits 10000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(  //设置超时时间
-                5000,//默认超时时间，应设置一个稍微大点儿的,代表5秒
-                1,//最大重试次数
-                1.0F//退避乘数
-        ));
+        // Volley grows the timeout by timeout times multiplier on each retry, so with the default
+        // policy the first attempt waits 5000 ms and the single retry waits 10000 ms.
+        request.setRetryPolicy(newRetryPolicy());  //设置超时时间
         requestQueue.add(request);
     }
 
@@ -90,13 +135,21 @@
         Log.d("TAG","发送的参数"+jsonRequest.toString());
         // Always a POST, with jsonRequest as the body.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,decodedUrl, jsonRequest,listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(  //设置超时时间
-                5000,//默认超时时间，应设置一个稍微大点儿的,代表5秒
-                1,//最大重试次数
-                1.0F//退避乘数
-        ));
+        request.setRetryPolicy(newRetryPolicy());  //设置超时时间
         requestQueue.add(request);
 
+    }
+
+    /**
+     * A fresh policy per request, because DefaultRetryPolicy counts retries and grows its
+     * timeout in place and so cannot be shared between requests.
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(  //设置超时时间
+                timeoutMs,//默认超时时间，应设置一个稍微大点儿的,代表5秒
+                maxRetries,//最大重试次数
+                backoffMultiplier//退避乘数
+        );
     }
 
 
